The profit and turnover summaries under the device chart only name the best and worst day of the chosen range. Anyone reviewing a device type over a week or a month has to add the points up by hand to know how it did overall. Each sentence should also state the total for the range and the average per day. This avoids mental arithmetic and keeps the summary consistent with the plotted points.

Today setDeviceOneWeek builds two spannable sentences with the same shape. One uses the profit series and one uses the turnover series. Each gives the date range, the selected device name, the best day and amount, and the worst day and amount, then closes with a plain "元。" node. Nothing in either sentence covers the range as a whole. A maximum and a minimum say little about whether the week was good overall, and that is the question a store owner most likely has when opening this view.

The data is already at hand where the sentences are built. The profit and turnover lists hold one ChartData per returned row, and getNumber() gives the int amount that is plotted. So I can compute a total and a daily average from those same lists, right where each sentence ends. I prefer summing the ChartData values over going back to the raw DeviceProfitPerformance rows. Those rows would give fractional totals that disagree with the plotted points and with the best and worst figures, which have all been truncated to whole yuan. Keeping the sums on the same numbers keeps the sentence self-consistent. I also keep the change local to the two sentence endings and do not add a separate helper or a new view. The layout's only unused text field is constructionsOperationalAdvice, and the existing sentences already have the accent-coloured, bold number style through addNode(..., true). I reuse that style for the new figures.

On edge cases, division by zero cannot happen. setDeviceOneWeek returns early when data is null or empty, so both lists have at least one element by the time the sentences are built. The average is integer division over the number of returned rows, not over the calendar days in the range. A day the backend leaves out does not count toward the average. I think that is the right reading of "日均" for what is actually charted. For negative profit, Java integer division truncates toward zero, so totals of -7 over 2 days show an average of -3. That is acceptable for a summary line. Nothing outside these two sentences changes: the chart, the y-axis maximum, and the other nodes keep their text and colours. Only the closing "元。" now comes after the new figures.

For example, take three rows with profits 100, 250 and 50 and turnovers 800, 1200 and 400. Today the profit sentence ends "…利润最低50元。". It will end "…利润最低50元, 合计400元, 日均133元。", since 400 / 3 truncates to 133. The turnover sentence will end "…业绩最低400元, 合计2400元, 日均800元。". With a single row of profit 90, best and worst are both 90, and the sentence adds "合计90元, 日均90元".

A test should feed setDeviceOneWeek a small list and check the text of grossProfit and performance. It should confirm the total and the truncated average appear before the final "元。". It should also cover a one-row input and a case where the total does not divide evenly.

@@ -263,6 +263,16 @@
         profitStr.addNode(String.valueOf(profitMax.getNumber()), Color.parseColor("#F66B42"), true);
         profitStr.addNode("元, " + profitMinDate + "利润最低", Color.parseColor("#333330"));
         profitStr.addNode(String.valueOf(profitMin.getNumber()), Color.parseColor("#F66B42"), true);
+        // Sums the plotted daily amounts, so the total and the daily average share the chart's
+        // whole-yuan truncation; the average divides by the number of returned days.
+        int profitTotal = 0;
+        for (ChartData item : profit) {
+            profitTotal += item.getNumber();
+        }
+        profitStr.addNode("元, 合计", Color.parseColor("#333330"));
+        profitStr.addNode(String.valueOf(profitTotal), Color.parseColor("#F66B42"), true);
+        profitStr.addNode("元, 日均", Color.parseColor("#333330"));
+        profitStr.addNode(String.valueOf(profitTotal / profit.size()), Color.parseColor("#F66B42"), true);
         profitStr.addNode("元。", Color.parseColor("#333330"));
         grossProfit.setText(profitStr.getSpannable());
         /*提炼业绩信息*/
@@ -286,6 +296,14 @@
         turnover1.addNode(String.valueOf(turnoverMax.getNumber()), Color.parseColor("#F66B42"), true);
         turnover1.addNode("元, " + turnoverMinDate + "业绩最低", Color.parseColor("#333330"));
         turnover1.addNode(String.valueOf(turnoverMin.getNumber()), Color.parseColor("#F66B42"), true);
+        int turnoverTotal = 0;
+        for (ChartData item : turnover) {
+            turnoverTotal += item.getNumber();
+        }
+        turnover1.addNode("元, 合计", Color.parseColor("#333330"));
+        turnover1.addNode(String.valueOf(turnoverTotal), Color.parseColor("#F66B42"), true);
+        turnover1.addNode("元, 日均", Color.parseColor("#333330"));
+        turnover1.addNode(String.valueOf(turnoverTotal / turnover.size()), Color.parseColor("#F66B42"), true);
         turnover1.addNode("元。", Color.parseColor("#333330"));
         performance.setText(turnover1.getSpannable());
         // The store name shown is the store popup's current selection.
